When a logged-out user taps the take button on the movie guide card after paying, the login screen opens and the request is forgotten. Coming back logged in, they find the card unchanged and must tap again, with nothing to tell them the guide was not taken. The tap should be honoured: after a successful login the guide is taken for that account, or simply shown as already taken if the account has it. This should also work if the system recreated the screen during login. Backing out of login must take nothing, then or later.

The take action starts in takeMovieGuide. Its first branch, for a user who is not logged in, does one thing: it calls openLogin(100). Nothing records why the login screen was opened. When the user returns, this screen has no memory that a take was asked for, so the card looks exactly as it did before the tap.

That is a poor end to a clear request. The user pressed a button, did the longer job of logging in, and gets no guide and no hint. A second tap would work, since isLoggedIn() is then true and the other branch runs, but nothing on the card says a second tap is needed.

I need a small piece of memory and a moment to act on it. The memory is a boolean, takeGuideAfterLogin, set just before openLogin(100). The moment is onResume, which runs when the login screen closes and this one is in front again. The flag is consumed there: it is cleared first, and only then does the login state decide whether anything follows.

The 100 passed to openLogin suggests another route, an activity result. I do not want to rest on that, because the login screen is probably started without expecting a result, and changing how it reports back would reach beyond this screen. Asking isLoggedIn() on return gives the answer I need whichever way the user logged in.

The simplest version would call takeMovieGuide straight from onResume. I reject it because the guide in memory was fetched while nobody was logged in. Its isTake() value probably says nothing about the account that has just signed in. If that account took the guide last week, a blind take would send a needless request and count it twice locally, since the comment on takeMovieGuide says taken_count is incremented before the network call.

So onResume fetches the guide again first, with the same GetMovieGuideRequest(movieId) the card is loaded with, and hands the answer to showMovieGuide. The card then reflects the account, and takeShownGuideIfNeeded takes the guide only if isTake() is false. Rebinding the whole card also binds its image again, which I accept in exchange for not splitting showMovieGuide in two.

Consider a user who taps take, logs in to an account without the guide, and returns. Today takeGuideAfterLogin has no counterpart, so the result is no request at all and an unchanged button. With the flag, onResume sees true and a non-null movieGuide, clears the flag, finds isLoggedIn() true and reloads. The response has isTake() false, so takeMovieGuide runs its logged-in branch and the button changes to the open text.

Now take the same user with an account that already has the guide. Today the button is again left as it was. With the new lines the reload returns isTake() true, showMovieGuide binds that guide, and takeShownGuideIfNeeded does nothing further. No take request goes out and the count stays at what the server sent.

Backing out of login needs care as well. If the flag survived, a login made much later for some other reason could take a guide the user had given up on. Because onResume clears it before looking at isLoggedIn(), cancelling leaves it false and the next resume returns at once. The user can still tap take again and start over.

While the reload is running, the old button would still be live, and a tap on it would send a take that the reload then repeats. I therefore disable actionButton before the request and enable it as the first step of the callback, so it comes back on success and failure alike. On failure the card stays as it is. That differs from the first load, which hides guide_container, but hiding a card the user was just using would be worse, and a tap now works because they are logged in.

The system may also destroy this screen while login is in front. Then the field is lost, so onSaveInstanceState stores it under TAKE_GUIDE_KEY and onCreate reads it back before any loading starts. In the rebuilt screen movieGuide is null at the first onResume, which is why that method returns early in this case and leaves the flag alone.

There the ordinary loadMovieGuide call finishes the job. It goes out after the user is back, so its answer should already belong to the new account and a second fetch would be waste. Its callback copies the flag to a local and clears it before checking for failure, so a failed load cannot leave a pending take to be saved and acted on later. In a normal first visit the flag is false at this point, because the take button is wired only once a guide has been shown, and the callback behaves as it does now.

One thing remains to be checked outside these lines: whether getAsync can answer the second GetMovieGuideRequest from a cache. If it did, isTake() could be stale and an already-taken guide might be taken again. I expect a live answer, but it is worth confirming. The callers of start pass the same arguments as before and need no attention.

A test should pin down five paths: login with an account lacking the guide sends exactly one take; login with an account holding it sends none and shows the open text; returning without login sends neither a reload nor a take, even if a later resume finds the user logged in; a failed reload leaves the card visible and the button enabled; and a recreated screen with the saved flag takes the guide from its first load, without a second fetch. The comment on takeMovieGuide also has to change, since it says nothing is changed locally for a logged-out user, which stops being true once the tap is remembered.

@@ -101,6 +101,11 @@
 
     private static final String SNACK_KEY = "SNACK_KEY";
 
+    /**
+     * Saved-state key for takeGuideAfterLogin; it is never part of the intent extras.
+     */
+    private static final String TAKE_GUIDE_KEY = "TAKE_GUIDE_KEY";
+
     private InformationController informationController;
 
     private Film film;
@@ -156,6 +161,13 @@
      * reopens it, so it must be set before the take button can be clicked.
      */
     private MovieGuide movieGuide;
+
+    /**
+     * True after a logged-out user tapped the take button and was sent to login. It is cleared as
+     * soon as the screen comes back, whether or not the login went through, so an abandoned login
+     * never leads to a take later on.
+     */
+    private boolean takeGuideAfterLogin;
 
     /**
      * Assigned in showMovieGuide, so it is null until a guide response has been shown.
@@ -525,6 +537,11 @@
                     @Override
                     public boolean onComplete(Object token, ApiManager.ErrorStatus status,
                             GetMovieGuideRequest request, GetMovieGuideResponse response) {
+                        // The flag is set here only when the screen was recreated while login was
+                        // in front. It is cleared even if this load fails.
+                        final boolean finishTake = takeGuideAfterLogin;
+                        takeGuideAfterLogin = false;
+
                         if (!status.isSucceed() || response == null || response.data == null
                                 || TextUtils.isEmpty(response.data.title)) {
                             findViewById(R.id.guide_container).setVisibility(View.GONE);
@@ -534,18 +551,58 @@
                         findViewById(R.id.guide_container).setVisibility(View.VISIBLE);
 
                         showMovieGuide(response.data);
+                        if (finishTake) {
+                            takeShownGuideIfNeeded();
+                        }
                         return true;
                     }
                 });
     }
 
+    /**
+     * Finishes a take that was interrupted by login. The guide on the card was loaded while logged
+     * out, so it is fetched again first to learn whether this account has already taken it. The
+     * take button is disabled meanwhile, so a tap cannot send a second take. If the fetch fails
+     * the card stays as it is and the user can tap the button again.
+     */
+    private void reloadGuideAfterLogin() {
+        actionButton.setEnabled(false);
+        ApiManager.getInstance().getAsync(new GetMovieGuideRequest(movieId),
+                new ApiManager.ApiListener<GetMovieGuideRequest, GetMovieGuideResponse>() {
+                    @Override
+                    public boolean onComplete(Object token, ApiManager.ErrorStatus status,
+                            GetMovieGuideRequest request, GetMovieGuideResponse response) {
+                        actionButton.setEnabled(true);
+                        if (!status.isSucceed() || response == null || response.data == null
+                                || TextUtils.isEmpty(response.data.title)) {
+                            return false;
+                        }
+
+                        showMovieGuide(response.data);
+                        takeShownGuideIfNeeded();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Takes the guide on the card unless the account already has it. The login check keeps
+     * takeMovieGuide from opening the login screen again without a tap.
+     */
+    private void takeShownGuideIfNeeded() {
+        if (isLoggedIn() && !movieGuide.isTake()) {
+            takeMovieGuide();
+        }
+    }
+
     /** The film of the guide: the loaded film's id, or the order's movie id before it loads. */
     private String guideMovieId() {
         return film != null ? film.id : movieId;
     }
 
     /**
-     * Logged-out users are sent to login with nothing changed locally. For logged-in users the
+     * Logged-out users are sent to login with the card unchanged, and the tap is remembered in
+     * takeGuideAfterLogin so the take can be finished when they return. For logged-in users the
      * screen updates at once, before the network call: the button switches to "open" and is
      * rewired to open the guide, taken_count is incremented and the count text is redrawn. The
      * take request is sent afterwards, and a hint toast appears only when it succeeds with data
@@ -553,6 +610,7 @@
      */
     private void takeMovieGuide() {
         if (!isLoggedIn()) {
+            takeGuideAfterLogin = true;
             openLogin(100);
         } else {
             actionButton.setText(getString(R.string.take_open_guide));
@@ -760,6 +818,13 @@
         this.context = this;
 
         AppCore.count = 0;
+
+        // A take that was waiting for login survives recreation of the screen; loadMovieGuide's
+        // callback picks it up, so it has to be restored before the loads start.
+        if (savedInstanceState != null) {
+            takeGuideAfterLogin = savedInstanceState.getBoolean(TAKE_GUIDE_KEY, false);
+        }
+
         // The extras must be read before the views are bound, the banner must exist before its
         // tracker is set, and the loads come last because their callbacks use the views and the
         // banner.
@@ -771,6 +836,28 @@
 
         loadAnnouncement();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a guide on the card the screen is new or was recreated, and the flag is left for
+        // loadMovieGuide's callback.
+        if (!takeGuideAfterLogin || movieGuide == null) {
+            return;
+        }
+
+        // Cleared before the login check, so coming back without logging in drops the take.
+        takeGuideAfterLogin = false;
+        if (isLoggedIn()) {
+            reloadGuideAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAKE_GUIDE_KEY, takeGuideAfterLogin);
     }
 
     @Override
